The main-thread monitor can only be switched on. Once a listener is added, the monitor stays active for the life of the process. It keeps putting its frame callback into the Choreographer queue on every dispatch, even when nobody is listening any more. Callers have no way to unregister a listener.

I want a public way to remove a listener. When the last listener goes, the monitor should stop posting and take back any callback it still has queued. Adding a listener later should switch it on again, as it does on first use.

Today `addListener` is the only entry point that touches the listener list. It calls `initialize` when `active` is false. If monitoring is enabled, that sets `active` and posts `frameCallback`, and then the listener is appended to the copy-on-write list. Nothing ever sets `active` back to false. `postFrameCallback` refuses to insert while `active` is false or `callbackPosted` is true. So after the first listener, every dispatch end re-posts the callback for as long as the process lives. A caller that wants to stop observing can only ignore the notifications. The reflective insertion into the Choreographer queue carries on regardless.

The missing piece is a public removal that mirrors `addListener`. It takes the listener out of `listeners`. When that leaves the list empty, it shuts the monitor down. I make the shutdown a private synchronized method rather than putting it inline. It has to run under the same monitor lock as `initialize` and `postFrameCallback`, so that setting `active` to false cannot interleave with a post that is halfway done. Inside that lock I check the list again and return early if it is not empty. A concurrent `addListener` may have slipped a listener in between the removal and taking the lock.

Clearing `active` alone already stops the repeated posting. `postFrameCallback` returns at once when `active` is false, and `MainThreadFlagHolder` re-posts through that same method. But a callback that is already in the queue would still run once more. It would overwrite `frameTimeMs` and set `frameCaptured` after the last listener has gone. To avoid that, I withdraw it. The Choreographer callback queue class has a counterpart to `addCallbackLocked` that takes an action and a token. I look it up next to the existing lookup, with the same `getMethodByName` helper on the class of `callbackQueues[0]`, and store it in a new private `Method` field. The posting side always passes a null token. Passing the callback with a null token to the remover should therefore match exactly the entry we inserted, and probably nothing else.

The withdrawal runs under `this.lock`, just like the insertion. It returns whether the invoke actually went through. `callbackPosted` is cleared only in that case. If the lock or the remover is missing, or the invoke throws, the flag stays true. The queued callback then runs normally and clears the flag itself, which is the existing behaviour. Nothing is lost, and the next insertion after reactivation is not blocked forever. The lock order is the instance monitor first and then the Choreographer lock, the same order `postFrameCallback` uses, so no deadlock is introduced.

Could I simply set `enabled` to false instead? That field is public, and `GameApplication` sets it at startup. It also gates the one-time setup in `a(Activity)`, where the LooperMonitor registration happens. Turning it off and on again would mix two concerns: "this build wants frame monitoring" and "someone is listening right now". `active` is already the runtime switch, because `addListener` and `initialize` key off it. Reusing it keeps reactivation free, since `addListener` already calls `initialize` whenever `active` is false.

There is one race I want closed. In `addListener`, a thread can see `active` as true and skip `initialize`. Another thread can then remove the last listener and deactivate before the first thread appends its listener. That would leave a registered listener with the monitor asleep. I handle this by checking `active` a second time after the append and calling `initialize` if needed. In the normal path the second check is false and costs one volatile read.

I leave the first check where it is. Moving it would change what happens when `initialize` throws "never init!". Today the listener is not added in that case, and that stays so. The test in `ApmTasksTest` that registers an anonymous listener keeps working unchanged.

An example. One listener L is registered and monitoring is enabled, so `active` is true and `callbackPosted` is true while a callback waits in the queue. Under the present lines there is nothing to call. L stays in the list, `listeners.size()` stays 1, and the callback is re-inserted after every dispatch. Under the new lines, removing L empties the list. The monitor then sets `active` to false, withdraws the pending callback and sets `callbackPosted` to false. No later dispatch end re-posts it, because the withdrawn callback never sets `frameCaptured`, and `postFrameCallback` does nothing while `active` is false.

Adding a listener M afterwards finds `active` false and calls `initialize`. That sets `active` back to true and, with `enabled` set, posts the callback again, because `callbackPosted` was cleared.

Some edge cases need no extra code. Removing a listener that is not registered makes `remove` return false, so nothing else happens. Removing one of two listeners leaves the list non-empty, and the monitor stays active. When `AppContext` reports monitoring disabled, `initialize` never sets `active`. Removing the last listener then finds `callbackPosted` false and only writes false over false.

If removal happens before the background setup in `a(Activity)` has found the remover, nothing is withdrawn and the pending callback runs once. That is harmless. It can also only occur in the window before the first post, so probably there is nothing queued anyway.

Several comments need mending, because they would otherwise become false. The doc on `active` should say that removing the last listener clears it. The doc on `callbackPosted` should mention the second way it is cleared. The doc on `getMethodByName` should tie "never inserts" to the `addCallbackLocked` lookup specifically. The `addListener` doc should say it reactivates the monitor after the last removal, not only on first use.

A test should pin down four things:
- Adding and then removing the only listener leaves `active` false.
- Adding a listener again makes `active` true.
- Removing one of two listeners keeps `active` true.
- Removing an unknown listener leaves the list size unchanged.

@@ -52,13 +52,14 @@
     Runnable frameCallback;
     /**
      * Volatile because addListener and MainThreadFlagHolder.isActive read it outside any lock;
-     * postFrameCallback does nothing while it is false.
+     * postFrameCallback does nothing while it is false. removeListener clears it again once the
+     * last listener is gone.
      */
     volatile boolean active;
     long frameIntervalNanos = 16666666L;
     /**
      * True while a callback is queued, which blocks a second insertion until frameCallback runs
-     * and clears it.
+     * and clears it, or until deactivation takes the callback back out of the queue.
      */
     private boolean callbackPosted = false;
     /**
@@ -70,6 +71,11 @@
     private Object lock;
     private Object[] callbackQueues;
     private Method addCallbackMethod;
+    /**
+     * Counterpart of addCallbackMethod, found on the same queue class; stays null if the lookup
+     * fails, and deactivation then leaves a pending callback to run once more.
+     */
+    private Method removeCallbackMethod;
     /**
      * Read from the Choreographer's frame info object on API 23 and later; stays null on older
      * versions, which use mDisplayEventReceiver instead.
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Returns null without logging when the method is missing, and postFrameCallback then never
-     * inserts anything.
+     * Returns null without logging when the method is missing; for addCallbackLocked,
+     * postFrameCallback then never inserts anything.
      */
     private static Method getMethodByName(Object target, String name, Class<?>... parameterTypes) {
         try {
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Activates the monitor on first use, then adds the listener; a listener that is already
-     * present by equals is not added twice.
+     * Activates the monitor on first use, or again after the last listener was removed, then
+     * adds the listener; a listener that is already present by equals is not added twice.
      */
     public final void addListener(StateListener listener) {
         if (!this.active) {
@@ -149,6 +155,36 @@
         }
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+        }
+        // A concurrent removeListener may have deactivated the monitor between the check above
+        // and the add, which would leave this listener registered on an inactive monitor.
+        if (!this.active) {
+            this.initialize();
+        }
+    }
+
+    /**
+     * Removes the listener; once no listeners remain the monitor goes inactive and stops posting
+     * frameCallback until addListener is called again.
+     */
+    public final void removeListener(StateListener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.deactivate();
+        }
+    }
+
+    /**
+     * Clears active so postFrameCallback and the re-post in MainThreadFlagHolder insert nothing,
+     * and withdraws a pending callback so it does not run one more time.
+     */
+    private synchronized void deactivate() {
+        // A listener may have been added between the removal and taking this lock.
+        if (!this.listeners.isEmpty()) {
+            return;
+        }
+        this.active = false;
+        if (this.callbackPosted && this.cancelFrameCallback(this.frameCallback)) {
+            this.callbackPosted = false;
         }
     }
 
@@ -246,6 +282,9 @@
                         // Looked up on the class of the first queue object, with a long and two
                         // Object parameters.
                         MainThreadMonitor.this.addCallbackMethod = getMethodByName(MainThreadMonitor.this.callbackQueues[0], "addCallbackLocked", Long.TYPE, Object.class, Object.class);
+                        // The remover takes an action and a token; deactivate uses it to take
+                        // a pending frameCallback back out of the queue.
+                        MainThreadMonitor.this.removeCallbackMethod = getMethodByName(MainThreadMonitor.this.callbackQueues[0], "removeCallbacksLocked", Object.class, Object.class);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             MainThreadMonitor.this.postFrameCallback(MainThreadMonitor.this.frameCallback);
                         }
@@ -283,6 +322,23 @@
         }
     }
 
+    // Takes the callback back out of the Choreographer's first callback queue under its own lock.
+    // Returns true only if the removal was invoked; callers keep callbackPosted set otherwise.
+    private boolean cancelFrameCallback(Runnable callback) {
+        if (this.lock == null || this.removeCallbackMethod == null || callback == null) {
+            return false;
+        }
+        try {
+            synchronized (this.lock) {
+                // A null token matches the null token that postFrameCallback inserts with.
+                this.removeCallbackMethod.invoke(this.callbackQueues[0], callback, null);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * This and the remaining interface callbacks are empty; only a(Activity) does work.
      */
